The splash screen picks between the guide, the region list and the main screen, but the tests leave two of those routes unchecked. No test shows that a second launch skips the guide when the guide was never paged through and nobody has logged in. No test covers the ordinary stored login whose login flag is still set. Only the older case, where the flag was cleared, is tested. Both routes should be tested. When a launch starts nothing at all, the failure should say so plainly.

The class drives SplashActivity through `startedBySplash`, which builds a fresh activity with `setup()` and returns whatever `AppTestSupport.nextStarted` reports for it. Each test then checks the route by comparing `getComponent().getClassName()` with the expected activity's name. The first test covers the first launch after the application's `onCreate`, the guide paging and a later launch to the regions. The second test covers a stored login whose `isLoginKey` flag has been forced back to false, and the fallback once `StubServer.reset()` runs.

Two routes that the splash must handle have no test. The first is a first start followed by more launches without any login, where the guide is never paged through. The second test's own comment says a single earlier launch is enough to make the next launch "not a first start". The first test only shows the regions after the whole guide has been walked. So nothing pins down that simply having launched once is what retires the guide. If that rule moved, for example to depend on finishing the guide, the second test's premise would break quietly, and no test would name the cause.

The second gap is the everyday login. The existing login test clears `isLoginKey` on purpose to imitate a login stored before the flag existed, so it covers only the legacy state. A user who logged in with the current code keeps the flag. `AppTestSupport.loginToMain` probably sets it, since the existing comment speaks of "only the flag" being cleared afterwards. That state must also reach MainActivity with the region extra for 4403. It should also fall back to the regions when the server stops accepting the login. Today a regression that handles only the legacy path would pass.

So I am adding two test methods. The first launches the splash three times in a fresh test. It expects GuideActivity first and RegionActivity on both later launches. The third launch is there to show that the choice stays put, so the region list is not a one-off. The second repeats the login setup of the existing test: one launch, `StubServer.markPaid("30001")`, `loginToMain("4403", "44030001", "sz123456")`. It leaves the flag alone. It expects MainActivity, `UserPrefs.getInstance().isLogin()` true, and a `RegionActivity.EXTRA_REGION` whose name is 深圳市. After `StubServer.reset()` it expects RegionActivity, and RegionActivity again on one more launch, so a failed login does not turn into MainActivity on a retry.

I considered adding these launches to the existing tests instead of new methods. The first test has already run the application's `onCreate` with storage mounted and paged the guide. Any launch added there would say nothing about a guide that was never paged. The login test's point is the cleared flag. Mixing the flagged case into it would leave one method testing two stored states, and a failure would not tell which one broke. Separate methods each start from the state Robolectric gives a new test, plus the stub server that `setUp` starts.

There are now many route checks, so I am folding the comparison into a helper, `assertOpens(Class<?>, Intent)`. The present pattern calls `getComponent().getClassName()` straight on what `nextStarted` returns. If a launch starts nothing, `nextStarted` probably returns null, as Robolectric's own started-activity queue does. The test then dies with a NullPointerException that says nothing about which route was expected. The helper first asserts the intent is not null, with a message naming the expected activity. It then asserts the intent names a component, and only then compares class names. This needs a static import of `assertNotNull`.

For an intent that does name a component, the helper compares exactly the same strings as before. A launch that opens GuideActivity where RegionActivity is expected fails as it does today, with expected and actual class names in the message. A launch that starts nothing now fails with "nothing was started, expected RegionActivity" instead of a bare NullPointerException at `getComponent()`. No check gets weaker. Every existing assertion on the route, including the one on the intent the guide starts, moves onto the helper with the same expected class. The other assertions in both existing tests stay exactly as they are: the storage directory, the device key, the schema query, the idling on the web URL and private key, `isLogin` and the 深圳市 extra.

There are several edge cases. The new guide test does not mount external storage, just like the existing login test, which launches the splash without doing so. So the splash must already cope with the default storage state, and the test asks nothing about the download directory. It also does not idle for the web URL or private key. It only reads the intent each launch starts, and that choice does not appear to wait on those fetches in the existing login test either. In the new login test, `StubServer.reset()` is the last server action. `setUp` starts the server again before each test, so the next method does not inherit the reset state.

Here is a concrete run of the new login test under the current splash. The first launch goes to the guide or the regions, whichever applies; the test ignores it. After the login the flag is still true. The next launch should return an intent for MainActivity whose extra has the name 深圳市. After the reset, the stored credentials no longer log in, so two further launches each return an intent for RegionActivity. If the splash honoured only the legacy path and ignored a set flag, the second launch would return RegionActivity. The helper would then report expected MainActivity but got RegionActivity.

The file's header comment describes what the tests cover and what `startedBySplash` does. It stays true, but it would leave out the two new tests and the helper. I am extending it with a sentence on the extra launch cases and a clause on `assertOpens`. The existing method comments stay accurate because the routes they describe have not changed.

Nothing outside the test class changes. `startedBySplash` keeps its signature and behaviour, and no test method is renamed. So anything that runs these tests by name finds them as before, now with two more methods beside them.

@@ -4,12 +4,16 @@
  * checks what that start leaves behind: the download directory, the device key, the database
  * schema, and the fetched web URL and private key. It then pages through the guide. The second
  * test stores a real login and checks both the route to the main screen and the fallback once the
- * stub server is reset. startedBySplash builds a fresh SplashActivity on every call, so each call
- * is a separate launch that sees the preferences left by earlier steps.
+ * stub server is reset. Two more tests cover a first launch that is followed by launches without
+ * any login, and a stored login that keeps its flag. startedBySplash builds a fresh SplashActivity
+ * on every call, so each call is a separate launch that sees the preferences left by earlier
+ * steps, and assertOpens checks that a launch started anything before naming the activity it
+ * expects.
  */
 package com.obdera.chinaacc.jijiao.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +57,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RuntimeEnvironment.getApplication().onCreate();
 		Intent guide = startedBySplash();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertOpens(GuideActivity.class, guide);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "jijiao/download").isDirectory());
 		assertEquals(KeyUtils.getKey(RuntimeEnvironment.getApplication()), AppConfig.deviceKey);
 		DbHelper.getInstance().rawQuery("select * from BASE_REGION", null).close(); // the schema is there
@@ -72,9 +76,9 @@
 		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 		}
-		assertEquals(RegionActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
+		assertOpens(RegionActivity.class, AppTestSupport.nextStarted(activity));
 		// A later launch goes straight to the regions, so the guide is not shown again.
-		assertEquals(RegionActivity.class.getName(), startedBySplash().getComponent().getClassName());
+		assertOpens(RegionActivity.class, startedBySplash());
 	}
 
 	@Test
@@ -87,14 +91,40 @@
 		// expected to reach MainActivity and to set UserPrefs' login state.
 		UserPreferences.getInstance().setBoolean(UserPreferences.isLoginKey, false); // a login stored before the flag
 		Intent main = startedBySplash();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertOpens(MainActivity.class, main);
 		assertTrue(UserPrefs.getInstance().isLogin());
 		// The region extra is the one for the login's area code 4403.
 		assertEquals("深圳市", ((MediaFile) main.getSerializableExtra(RegionActivity.EXTRA_REGION)).getName());
 		StubServer.reset();
 		// With the stub server reset, the stored login no longer succeeds, and the splash is
 		// expected to fall back to RegionActivity.
-		assertEquals(RegionActivity.class.getName(), startedBySplash().getComponent().getClassName());
+		assertOpens(RegionActivity.class, startedBySplash());
+	}
+
+	@Test
+	public void firstStartShowsTheGuideAndLaterStartsWithoutALoginOpenTheRegions() throws Exception {
+		assertOpens(GuideActivity.class, startedBySplash());
+		// The first launch alone ends the first start, although the guide was never paged
+		// through, so every later launch without a login skips the guide.
+		assertOpens(RegionActivity.class, startedBySplash());
+		assertOpens(RegionActivity.class, startedBySplash());
+	}
+
+	@Test
+	public void laterStartWithAStoredLoginAndItsFlagOpensMainAndAnyFailureTheRegions() throws Exception {
+		// One launch happens before the login, so the launch under test is not a first start.
+		startedBySplash();
+		StubServer.markPaid("30001");
+		AppTestSupport.loginToMain("4403", "44030001", "sz123456");
+		// The login flag stays as the login left it, which is how a current login is stored.
+		Intent main = startedBySplash();
+		assertOpens(MainActivity.class, main);
+		assertTrue(UserPrefs.getInstance().isLogin());
+		assertEquals("深圳市", ((MediaFile) main.getSerializableExtra(RegionActivity.EXTRA_REGION)).getName());
+		StubServer.reset();
+		assertOpens(RegionActivity.class, startedBySplash());
+		// The failed login does not turn into MainActivity on the next launch either.
+		assertOpens(RegionActivity.class, startedBySplash());
 	}
 
 	/**
@@ -104,4 +134,15 @@
 	private static Intent startedBySplash() throws Exception {
 		return AppTestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
+
+	/**
+	 * Checks that a launch started an activity at all before comparing its class with the expected
+	 * one, so a launch that starts nothing, or an intent without a component, fails with a message
+	 * that names the expected activity.
+	 */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
